An xs:openContent element currently accepts an xs:any child that carries minOccurs or maxOccurs, and says nothing about it. In XSD 1.1, the wildcard inside open content has no occurrence range. Its mode alone decides where extra elements may appear, and the schema for schema does not allow these attributes there. A schema like `<xs:openContent mode="suffix"><xs:any minOccurs="0"/></xs:openContent>` is therefore accepted when it should be rejected. Each such attribute on that xs:any child should be reported as a schema error. All other handling of xs:openContent stays as it is.

Today validate first runs checkContentModel over the children using the three state tables. It then walks the child axis. For an xs:any child it either reports an error, when mode is "none", or casts the child to XSDAny and takes its element wildcard. After the loop it enforces that any mode other than "none" comes with a wildcard, and otherwise resets mode to "none". Nothing in this path looks at the attributes of the xs:any child itself.

That gap matters because the same XSDAny handler presumably serves xs:any wherever it appears. Inside a model group, minOccurs and maxOccurs are legitimate there, so the child's own attribute check has no reason to reject them. The context that makes them illegal is the xs:openContent parent. In XSD 1.1 the any inside openContent has the wildcard type, not the occurs-bearing particle form, because an open content wildcard applies wherever the mode permits and is never counted. The only handler that knows the xs:any sits under xs:openContent is this one, so the check belongs here.

Two example inputs show the difference. Take mode="suffix" with a child `<xs:any minOccurs="0" namespace="##other"/>`. Under the present lines, checkContentModel passes (state 0 to state 2), the wildcard is taken, mode stays "suffix", and no error is raised. Under the new lines the same wildcard is still taken and the mode is unchanged, but one error is reported: "The <xs:any> child of <xs:openContent> must not have a minOccurs attribute". If the child carries both minOccurs="1" and maxOccurs="unbounded", two errors follow, minOccurs first and then maxOccurs. A plain `<xs:any namespace="##other"/>` behaves exactly as before.

I want the check to run before the wildcard is fetched. The wildcard should still be recorded afterwards, because the invariant in the header comment says a non-none mode after validate comes with a wildcard. That holds for callers too: XSDComplexType reads getMode and XSDComplexContentRestriction reads getElementWildcard. If I dropped the wildcard on this error, the final check would add a second, misleading error saying the xs:any child is missing, and it would reset the mode to "none". One accurate message per offending attribute is better than a cascade. The schema is already invalid once the error is reported, so keeping the wildcard costs nothing.

For the "none" branch I leave things alone. When mode is "none", the presence of any xs:any child is already an error and its wildcard is ignored. Reporting its minOccurs as well would pile a secondary complaint onto an element that should not be there at all. The new call therefore sits only in the else branch, next to the cast that is already made.

To read the attributes I reuse the pattern prepareAttributes uses on this element: take the AttributeCollection from getAttributeList and call getValue with an empty namespace and the local name. On the child I call getAttributeList through the XSDAny cast that validate already performs. That method is probably reachable on a sibling schema element in this package, since every handler here inherits the same base. I only test for a non-null value and never parse it, so minOccurs="1" is as wrong as minOccurs="0". The spec forbids the attribute, not particular values, and there is no "harmless default" to tolerate.

One alternative would be to extend the state tables so that checkContentModel catches this. Those tables only describe the order of child element names, though, and cannot express attribute constraints. Another option is to teach XSDAny to look at its parent's fingerprint. That would put openContent knowledge into a shared handler and touch a file outside this task, so a small private helper in this class is the narrower fix. Naming the helper after what it rejects keeps the call site readable inside the switch.

Error reporting follows the existing style. The messages name the element the same way the two existing messages in validate do, with angle brackets and the xs: prefix. error is the same method those messages use. Judging by how validate carries on after its "none" error to reset mode, it probably records the error and returns rather than aborting, so both attributes can be reported in one pass. The helper declares SchemaException like validate does, which covers the case where error throws.

Other edge cases follow from the content model. If there are two xs:any children, the model already fails at state 2, and the loop would visit both. Each would get its own occurrence check, which is consistent with the loop taking each wildcard in turn today. An xs:openContent with no children is unaffected, because the new code only runs inside the XS_ANY case. Attributes in other namespaces on the xs:any are not looked at, because the lookup uses the empty namespace only.

The header comment at the top describes what validate does in sequence. After this change it would be incomplete, so I extend it to say that minOccurs or maxOccurs on the xs:any child is reported, and why. The rest of it stays true as written: the invalid-mode default, the forced reset to "none", and the consistency of getMode and getElementWildcard. The state-table comments and the isFinalState comment do not touch attributes and need no change.

The public surface does not move. getMode and getElementWildcard keep their signatures and return the same values for every input, including the invalid ones above, because the wildcard is still stored. The only difference a caller or schema author sees is the new error messages for these attributes.

A test should pin four cases. First, mode="interleave" with a bare xs:any compiles cleanly and yields that wildcard. Second, minOccurs alone produces exactly one error naming minOccurs. Third, both attributes produce two errors in the order minOccurs, maxOccurs. Fourth, mode="none" with an xs:any that carries minOccurs produces only the existing "must not have an <xs:any> child element" error. It is also worth asserting that getMode still returns "suffix" in the second case, so the reset to "none" is not triggered by this new check.

@@ -3,7 +3,9 @@
  * element wildcard taken from its xs:any child. prepareAttributes reads a trimmed mode attribute
  * that must be interleave, suffix or none. An invalid value is reported, and mode keeps its
  * "interleave" default. validate first checks the children against a three-state content model,
- * then collects the wildcard. If no wildcard is found for a non-none mode, it reports an error and
+ * then collects the wildcard. A minOccurs or maxOccurs attribute on that xs:any child is reported,
+ * because an open content wildcard has no occurrence range; the wildcard is still recorded. If no
+ * wildcard is found for a non-none mode, it reports an error and
  * forces the mode to "none". After validate, getMode and getElementWildcard are therefore
  * consistent: a mode other than "none" comes with a wildcard.
  */
@@ -71,6 +73,9 @@
                     if ("none".equals(mode)) {
                         error("When mode='none', the <xs:openContent> element must not have an <xs:any> child element");
                     } else {
+                        // An open content wildcard applies wherever the mode allows it, so it has
+                        // no occurrence range of its own.
+                        checkNoOccurrenceAttributes((XSDAny)child);
                         wildcard = ((XSDAny)child).getElementWildcard();
                         break;
                     }
@@ -81,6 +86,24 @@
         if (wildcard == null && !"none".equals(mode)) {
             error("Except when mode='none', the <xs:openContent> element must have an <xs:any> child element");
             mode = "none";
+        }
+    }
+
+    /**
+     * Reports each occurrence attribute found on the xs:any child of this element. Within
+     * xs:openContent the wildcard is not a particle: the mode alone decides where it applies, so
+     * minOccurs and maxOccurs have no meaning there and are not permitted. Only the presence of
+     * the attribute matters, not its value.
+     * @param any the xs:any child element
+     * @throws SchemaException if reporting the error fails
+     */
+    private void checkNoOccurrenceAttributes(XSDAny any) throws SchemaException {
+        AttributeCollection atts = any.getAttributeList();
+        String[] disallowed = {"minOccurs", "maxOccurs"};
+        for (String name : disallowed) {
+            if (atts.getValue("", name) != null) {
+                error("The <xs:any> child of <xs:openContent> must not have a " + name + " attribute");
+            }
         }
     }
 
